In the product picker, the line amount shown next to an edited quantity can be unreadable. Three units of a product priced "1.1" show 3.3000000000000003, and 4000 units at "2500" show 1.0E7. Someone taking an order should see an amount of money there, not rounding noise or exponent notation. The amount should be the true product of quantity and price, written in ordinary digits. Amounts that already look right, such as 7.5, 10.0 and the zero amount 0.0, must keep their present form, and the stored quantity must not change.

The picker row works out its amount by multiplying two doubles, the quantity and the product's parsed owner value, and appending the result straight after the currency symbol. Appending a double uses Java's own text form for it. That form is meant to identify the binary value exactly, not to be read as money, so whatever the multiplication leaves behind ends up on screen.

Two separate things go wrong. The first is binary rounding: most decimal prices have no exact double, and multiplying can push the error into a visible digit. The second is notation: Java switches a double's text to exponent form from ten million upwards and below one thousandth. A large order and a very small unit price both reach that form with perfectly ordinary input.

Quantity 3 with owner "1.1" shows the first problem. Today the product is 3.3000000000000003 and that is what follows the symbol. If I multiply the decimals 3.0 and 1.1 instead, I get 3.30, which becomes 3.3 once trailing zeros are dropped. For the second problem, quantity 4000 with owner "2500" gives 1.0E7 today. In decimal it is 10000000.00, which I want to appear as 10000000.0.

The obvious shortcut is to format the double to two decimals. I don't want that, because it changes amounts that are fine now: 7.5 would become 7.50 and 0.0 would become 0.00. It would also hide a legitimate third decimal for products sold by weight or priced in fractions, and nothing here says how many decimals the currency uses. The need is to show the correct product, not to pick a currency format, so decimal arithmetic is the better fit.

BigDecimal.valueOf is the right way in, since it starts from the short decimal text of the double. The BigDecimal constructor that takes a double would carry the full binary expansion of 1.1 into the multiplication and bring the noise back. Keeping the doubles as inputs also means the owner text is still read by Double.parseDouble and the quantity still comes from the same helper, so what parses today keeps parsing and what fails still fails before the view is touched.

An unlimited decimal product has a trap of its own. If a price was itself derived by division, its text may be something like "0.3333333333333333". Three of those show 1.0 today because the double multiplication happens to round up, while the exact decimal product is 0.9999999999999999. That would be a step backwards. Rounding the product to 15 significant digits, which a double can always carry faithfully, turns it into 1.0 again. The cost is that an amount with more than 15 significant digits is rounded, which I accept: even 999999999999.99 needs only 14.

The existing look depends on there always being at least one decimal, so that has to be restored after stripping zeros. Quantity 4 at "2.5" multiplies to 10.00, and stripping leaves a value with a negative scale; raising the scale to one gives 10.0, as now. Zero deserves care because stripTrailingZeros has not treated zero the same way on every platform version. With a price of "0" the product is 0.00, and if the zeros survived the scale would already be two. Setting the scale to one whenever the value is zero gives 0.0 either way. The final text comes from toPlainString, because toString may go back to an exponent.

BigDecimal cannot represent infinity or NaN, and valueOf throws on them. An owner value like that is probably never loaded, but Double.parseDouble does accept such text, and today it simply gets printed. I don't want a display fix to introduce a crash while someone is typing, so a double product that is not finite is passed on in its present text form. Checking the product is enough, since a finite product is impossible when either factor is not finite.

The branch for empty text or a quantity not above zero builds its text with the same symbol and append steps. I'd rather have one small method that puts the symbol in front of a finished amount and have both branches use it, so they cannot drift apart. The zero branch still shows the symbol followed by 0.0 and still stores "0" in mode. The positive branch still stores the typed text in mode after the amount is shown, so only the displayed string differs. The shared local StringBuilder has no purpose after that.

The binder attaches this watcher to the quantity field of a row through AppUtils.replaceWatcher, and that arrangement needs nothing new. One thing remains to be checked: whether any other screen code reads the amount back from the view's text. If it does, plain digits should be at least as easy to parse as exponent form, but a sum taken from those texts could now differ in its last digits, for the better.

A test should drive the watcher through a text change and look at the amount view. Worth pinning are 3 at "1.1" giving 3.3, 4000 at "2500" giving 10000000.0, and 3 at "0.3333333333333333" giving 1.0. Beside those I'd keep cases for what must not move: 3 at "2.5" gives 7.5, 4 at "2.5" gives 10.0, a price of "0" gives 0.0, and cleared text gives 0.0 with mode "0". Each expected string has the currency symbol in front. A last assertion should confirm that mode holds the text exactly as typed.

@@ -5,6 +5,9 @@
  * a quantity above both extraB and the binder's minimum shows the "List" stock alert once, guarded
  * by extraC. Empty or non-positive text shows a zero amount and stores "0". SaveProductsTask later
  * reads mode as the quantity.
+ *
+ * The line amount is multiplied in decimal and shown in plain digits with at least one decimal
+ * place, so neither binary rounding noise nor exponent notation reaches the row.
  */
 package com.example.arcomdriver.order;
 
@@ -16,8 +19,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class ProductListQuantityWatcher implements TextWatcher {
+    /** Whole amounts keep one decimal place, e.g. "10.0". */
+    private static final int MIN_AMOUNT_SCALE = 1;
+    /**
+     * Significant digits kept in an amount. A double carries 15 decimal digits faithfully; any
+     * beyond that may be noise from the price itself.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
     public final ProductRowBinder outer;
     public final EditText quantityField;
     public final int position;
@@ -40,18 +53,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        StringBuilder stringBuilder;
         int length = editable.toString().length();
         EditText editText = this.quantityField;
         if(length > 0) {
             if(androidx.emoji2.text.WidgetUtils.readDouble(editText) > 0.0) {
                 double quantity = androidx.emoji2.text.WidgetUtils.readNumber(editText);
-                // The amount is unformatted, e.g. quantity 3 and owner "2.5" show 7.5.
-                double amount = quantity * Double.parseDouble(this.outer.outer.outer.allProducts.get(this.position).owner);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(Activity_OrdersHistory.currencySymbol);
-                stringBuilder.append(amount);
-                this.amountView.setText(stringBuilder.toString());
+                // E.g. quantity 3 shows 7.5 for owner "2.5" and 3.3 for owner "1.1".
+                double price = Double.parseDouble(this.outer.outer.outer.allProducts.get(this.position).owner);
+                showAmount(lineAmount(quantity, price));
                 // mode is stored before the stock check, so a quantity that triggers a warning is
                 // still kept.
                 this.outer.outer.outer.allProducts.get(this.position).mode = editText.getText().toString();
@@ -90,11 +99,39 @@
         }
 
         // Reached for empty text or a quantity not above zero.
-        stringBuilder = new StringBuilder();
+        showAmount("0.0");
+        this.outer.outer.outer.allProducts.get(this.position).mode = "0";
+    }
+
+    /** Shows the amount text with the currency symbol in front of it. */
+    private void showAmount(String amount) {
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Activity_OrdersHistory.currencySymbol);
-        stringBuilder.append(0.0);
+        stringBuilder.append(amount);
         this.amountView.setText(stringBuilder.toString());
-        this.outer.outer.outer.allProducts.get(this.position).mode = "0";
+    }
+
+    /**
+     * Returns quantity times price in plain digits, e.g. "3.3" for 3 and 1.1, where the double
+     * product would read 3.3000000000000003.
+     */
+    private static String lineAmount(double quantity, double price) {
+        double product = quantity * price;
+        // Infinity and NaN have no decimal form, so they keep their double text.
+        if (Double.isInfinite(product) || Double.isNaN(product)) {
+            return String.valueOf(product);
+        }
+
+        // valueOf starts from the short decimal text of a double, not from its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price), AMOUNT_PRECISION)
+                .stripTrailingZeros();
+        // Zero is checked as well because some platform versions do not strip its zeros.
+        if (amount.signum() == 0 || amount.scale() < MIN_AMOUNT_SCALE) {
+            amount = amount.setScale(MIN_AMOUNT_SCALE);
+        }
+
+        return amount.toPlainString();
     }
 
     @Override
